In the order list, each card shows every goods row of its order, however many there are. One large order can push the orders after it far down the screen, which makes the list slow to scan. An order with more than three goods should start with only its first three rows, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again folds them away. A card the user has opened should stay open while they scroll. Orders with three goods or fewer, and the totals on every card, should look as they do now.

Binding a card copies everything from `item.getOrderGoods()` into `list` and hands that whole list to a new `GoodMakeOrderAdapter`. Nothing between the copy and `setAdapter` looks at the size, so the card has as many goods rows as the order has entries. For an order with two goods that is fine. For one with a dozen, the shop name, the total and the neighbouring orders probably end up a long way apart, and the user has to scroll past goods they may not care about.

The place to limit this is right after the copy. Because `list` is already separate from the bean's own list, I can shorten it without touching the order: whatever else reads the bean still gets all the goods. Cutting the bean's list instead would be shorter to write but would lose data for everyone else holding that object. The total line is built from `item.getTotalNum()`, not from the rows, so it keeps stating the full count while the card is folded.

Take an order with five goods. Today `list` has five entries and the card shows five rows. With a limit of three, `foldable` is 2, the order is not yet among the unfolded ones, so `list` becomes its first three entries and a line reading "展开其余2种商品" follows them. After a tap the same order binds with all five entries and the line reads "收起". For an order with exactly three goods `foldable` is 0: the list is not cut, no extra line is added, and the card is the same as now. An empty goods list gives a negative `foldable` and takes the same path.

The extra line could live in the card layout, but that would mean a new view in a resource file for something only long orders need. The child adapter comes from the same adapter library, which supports footer views, so I build a small `TextView` in code and add it as a footer. It sits directly under the last goods row and uses `colorPrimary`, so it reads as something to tap. I word the count in 种, not 件, because it counts goods entries, while the total line counts pieces with 件, and the two numbers can differ.

The open or folded state cannot live in the view holder, since a holder is reused for other orders while scrolling. It has to belong to the order, so the adapter keeps the unfolded ones in a map. I use an `IdentityHashMap` because I don't want to depend on how `OrderBean` defines equality, or on its fields staying the same while it is a key. The consequence is that if a refresh delivers new bean objects, those orders start folded again, which I find acceptable. The map also keeps the opened beans alive as long as the adapter, but that is limited to the orders somebody has actually tapped.

On a tap I flip the state and call `notifyItemChanged` for the card. Since binding creates the child adapter anew, the rebind produces the right rows and the right wording by itself, and a reused card cannot carry over a footer from a previous order. The position has to be read at the moment of the tap, because the card may have moved since it was bound, and if it is `RecyclerView.NO_POSITION` the tap is ignored. The tap is handled inside the adapter and does not go through the hosting screen, because folding is purely a display matter.

The constructor keeps its two parameters, so `BaseReclyListFragment`, which creates the adapter from a context and a list, needs no change and gets the folding automatically. One mild oddity is an order with four goods, where a single row is replaced by a line of probably similar or smaller height. I prefer one plain limit to a special case for that.

A test should pin the boundary: three goods give three rows and no footer, four give three rows and a footer that mentions 1. It should also check that a tap shows every row, that a second tap returns to three, that the state survives rebinding the same bean into another holder, and that the size of `item.getOrderGoods()` is unchanged after a folded bind.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
  */
 
 public class GoodOrderAdapter extends MyBaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // An order with more goods than this starts folded to its first rows.
+    private static final int FOLD_GOODS_COUNT = 3;
+
+    // Orders the user has unfolded, matched by instance. Kept here and not in the view holder,
+    // because holders are reused for other orders while scrolling.
+    private final Map<OrderBean,Boolean> mUnfoldedOrders = new IdentityHashMap<>();
 
     public GoodOrderAdapter(Context context, List<OrderBean> data){
         super(R.layout.good_item_order, data);
@@ -129,6 +139,11 @@
         // own list.
         List<OrderGoodBean> list = new ArrayList<>();
         list.addAll(item.getOrderGoods());
+        // Only the copy is shortened, the order bean keeps all of its goods.
+        int foldable = list.size()-FOLD_GOODS_COUNT;
+        if (foldable>0 && !mUnfoldedOrders.containsKey(item)){
+            list = new ArrayList<>(list.subList(0,FOLD_GOODS_COUNT));
+        }
         // positionShow 2 keeps the logistics and after-sales buttons of every goods row hidden.
         GoodMakeOrderAdapter adapter = new GoodMakeOrderAdapter(mContext,list,2);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,6 +156,9 @@
             }
         });
 
+        if (foldable>0){
+            adapter.addFooterView(createFoldView(helper,item,foldable));
+        }
         recly_view_good.setAdapter(adapter);
 
         helper.setText(R.id.tv_shop_name,item.getShopName());
@@ -152,4 +170,32 @@
         helper.setText(R.id.tv_total_money_point,StringUtil.setMoneyPoint(""+item.getPayMoney()));
 
     }
+
+    // The line under the goods of a long order. Its tap is handled here, not by the hosting screen.
+    private View createFoldView(final BaseViewHolder helper, final OrderBean item, int foldable){
+        final boolean unfolded = mUnfoldedOrders.containsKey(item);
+        TextView foldView = new TextView(mContext);
+        foldView.setText(unfolded ? "收起" : "展开其余"+foldable+"种商品");
+        foldView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        foldView.setTextSize(13);
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (8*mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0,padding,0,padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (unfolded){
+                    mUnfoldedOrders.remove(item);
+                }else {
+                    mUnfoldedOrders.put(item,true);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return foldView;
+    }
 }
